Analytics events wait in the local queue until the whole app goes to the background, and that is the only moment they are sent. In a long session the queue keeps growing, and if the process dies in the foreground nothing from that session goes out until a later run is put in the background. Leaving the app twice in quick succession can also start two uploads of the same queue at once.

Please have the queue sent regularly during use as well, starting soon after the app comes to the front. Keep the send on backgrounding, and never let two uploads started by the app's lifecycle overlap.

The upload of the analytics queue hangs on a single callback today. `onCreate` registers an anonymous `DefaultLifecycleObserver` on `ProcessLifecycleOwner`, and that observer overrides only `onStop`, where it hands `Events.sendAllEvents()` to `Schedulers.io()`. No `onStart` counterpart exists, so the observer does nothing for as long as the user stays in the app.

That is a weak point for a queue. `onStop` arrives only if the process lives long enough to see its last activity stop. A crash or a kill in the foreground skips it, and the events recorded so far stay queued until some later run reaches the background. Even when nothing goes wrong, a long session delivers all its events in one burst at the end, which is also the moment when the system is most free to reclaim the process.

The second weakness is in how `onStop` starts the work. Each call to `scheduleDirect` is independent, and nothing remembers that an earlier send is still running. If the user leaves, comes back and leaves again while the first upload is slow, two calls of `sendAllEvents()` run on two io threads over the same queue. Depending on when that method takes events out of the queue, some could be uploaded twice. Sending more often makes such an overlap more likely, so I solve both problems together.

I keep the process lifecycle as the anchor, because it already describes the app as a whole and ignores rotations. The observer becomes a private nested class, `AnalyticsQueueUploader`, since it now carries state: a handler, a repeating tick, a flag and a lock. That is too much for an object expression at the end of `onCreate`. Nothing outside the application class needs it, and `getCurrentThreadEventRealm()` and both ways of reading `appContext` stay as they are for the code that calls them.

For the timer I choose a `Handler` on the main looper over a periodic task in RxJava. Lifecycle callbacks arrive on the main thread, so `onStart`, `onStop` and the tick all run there and need no coordination among themselves. A periodic RxJava task would have to be disposed in `onStop`, and disposing it from another thread can interrupt the thread that is in the middle of an upload. `removeCallbacks` only cancels the next tick and leaves a running send alone. The tick itself does no upload work on the main thread, because it only asks for a send.

All sends go through `requestSend()`. It uses `sendWaiting`, an `AtomicBoolean`, to allow at most one send that has been requested but has not begun, and `sendLock` to make sure that only one is running. The flag is cleared inside the lock, just before `sendAllEvents()` is called. This order matters: a request that arrives during an upload still gets a send of its own, so an event recorded after that upload read the queue is not forgotten. A request that arrives while another is waiting can be dropped safely, because the waiting send has yet to read the queue.

I also consider one long-lived worker from `Schedulers.io()`, which would run its tasks in sequence without a lock. It would pin one io thread for the life of the process, and `Events` gets its Realm for the current thread through `getCurrentThreadEventRealm()`. A Realm instance left open on a thread without a looper can keep showing an old snapshot, so always returning to the same thread is the riskier choice. Staying with `scheduleDirect` keeps thread selection as it is now. The cost is that one io thread may block on the lock for a while, and the flag ensures it is never more than one.

Take a session of 40 minutes that ends in a crash. Under the present lines `onStop` never runs, so not one event of that session is sent before the process dies. With the new lines the first tick comes after `FIRST_SEND_DELAY_MS`, which is 30 seconds, and the following ones every `FOREGROUND_SEND_INTERVAL_MS`, which is 5 minutes. The last tick before the crash falls at 35.5 minutes, so if the uploads succeed, only events from roughly the final four and a half minutes remain queued. The next run tries those 30 seconds after it comes to the front, or earlier if the user leaves before that.

Now take a user who leaves the app, triggering an upload that needs 20 seconds, and whose second departure reaches `onStop` 5 seconds after the first. Today the second `onStop` starts another upload beside the first, and the two overlap for about 15 seconds. With the new lines the second request waits on `sendLock` until the first call returns and then runs by itself. A third request during that wait finds `sendWaiting` already true and returns at once.

The 30-second delay is deliberate. Sending directly in `onStart` would compete with the first screen for network and CPU on a cold start, while waiting a full interval would do little for runs that die early. A visit shorter than 30 seconds behaves as it does today: `onStop` removes the pending tick and requests one send. A process that starts without any activity never receives `onStart`, so it starts no timer at all.

Failure must not jam the mechanism. If `sendAllEvents()` throws, `synchronized` releases the lock and the flag has already been cleared, so the next tick can try again. The exception ends up with the RxJava error handler, just as one thrown from the present `scheduleDirect` call does; according to the header comment that handler is installed before the background hook.

Some points in `Events` still have to be checked. The lock covers the call to `sendAllEvents()`, so if that method starts an asynchronous request and returns immediately, the requests themselves could still overlap. It also has to remove only the events it actually uploaded, because new ones will now routinely be recorded while a send is in progress. That can already happen when a user returns quickly, but it becomes ordinary with foreground sends. Running it on an empty queue is probably cheap, and it can already happen on backgrounding.

A test should drive the lifecycle with a controlled main looper and io scheduler and count the sends. It should pin down that there is none before 30 seconds, one at 30 seconds, and another 5 minutes later. After `onStop` there should be exactly one more send and then silence, however far the clock advances. A second case should block a send, request twice more and expect exactly one further run, which begins only after the first has finished. The header comment and the class documentation also have to change, since both describe when the queue is sent.

@@ -3,12 +3,15 @@
  * logging and the RxJava error handler, then Koin, then the hand-configured singletons and the
  * background hook. appContext is lateinit, so reading it before onCreate throws
  * UninitializedPropertyAccessException. Analytics settings are passed to EventFactory as
- * strategies, and the queue flush is bound to the process lifecycle instead of any one screen.
+ * strategies, and the queue flush is bound to the process lifecycle instead of any one screen: it
+ * repeats while the app is in the foreground and runs once more when the app leaves it.
  */
 package it.quanolio.shopping
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,6 +60,7 @@
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.notifications.NotificationBuilder
 import it.quanolio.shopping.util.schedulersModule
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
@@ -65,11 +69,20 @@
  * The app's Application: keeps the app context for the code that reads it statically, starts Koin
  * with every module of the app before anything parses JSON, and does the start-up init that the app's
  * parts expect (error reporting, notification channel, push and map strategies, analytics strategies and
- * the upload of the analytics queue when the app goes to the background).
+ * the upload of the analytics queue, both during use and when the app goes to the background).
  */
 class QuanolioApplication : Application() {
 
     companion object {
+        /**
+         * Wait between the app coming to the foreground and the first send, so that the upload does
+         * not compete with the first screen.
+         */
+        private const val FIRST_SEND_DELAY_MS = 30 * 1000L
+
+        /** Time between two sends while the app stays in the foreground. */
+        private const val FOREGROUND_SEND_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Renames the property getter for the JVM, where it would otherwise clash with the
          * getAppContext function below.
@@ -83,6 +96,54 @@
 
     /** The events Realm (the analytics queue) of the current thread. */
     fun getCurrentThreadEventRealm(): Realm = EventRealm.getRealm(this)
+
+    /**
+     * Sends the analytics queue at intervals while the app is in the foreground, and once more each
+     * time it goes to the background. The sends run off the main thread and never overlap.
+     */
+    private class AnalyticsQueueUploader : DefaultLifecycleObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** True while a send has been requested but has not begun yet. */
+        private val sendWaiting = AtomicBoolean(false)
+
+        /** Held for the length of a send, so that the next one waits for it. */
+        private val sendLock = Any()
+
+        private val foregroundTick = object : Runnable {
+            override fun run() {
+                requestSend()
+                mainHandler.postDelayed(this, FOREGROUND_SEND_INTERVAL_MS)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            mainHandler.postDelayed(foregroundTick, FIRST_SEND_DELAY_MS)
+        }
+
+        // ProcessLifecycleOwner sends onStop once for the whole process, shortly after the
+        // last activity stops, so a rotation does not trigger a send.
+        override fun onStop(owner: LifecycleOwner) {
+            // Only the next tick is cancelled; a send that is already running is left to finish.
+            mainHandler.removeCallbacks(foregroundTick)
+            requestSend()
+        }
+
+        private fun requestSend() {
+            // A send that is still waiting will read the queue later than now, so it covers this
+            // request too.
+            if (!sendWaiting.compareAndSet(false, true)) return
+            Schedulers.io().scheduleDirect {
+                synchronized(sendLock) {
+                    // Cleared before the queue is read, so events recorded during this send can
+                    // still request another one.
+                    sendWaiting.set(false)
+                    Events.sendAllEvents()
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -122,13 +183,8 @@
         // info.
         EventFactory.setUserInfoStrategy(UserInformationStrategy(this))
         EventFactory.setPermissionStrategy(PermissionInformationChecker(this))
-        // The queued analytics events are sent, off the main thread, each time the app goes to the background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // ProcessLifecycleOwner sends onStop once for the whole process, shortly after the
-            // last activity stops, so a rotation does not trigger a send.
-            override fun onStop(owner: LifecycleOwner) {
-                Schedulers.io().scheduleDirect { Events.sendAllEvents() }
-            }
-        })
+        // From here on the queued analytics events are sent regularly while the app is in use, and
+        // each time it goes to the background.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AnalyticsQueueUploader())
     }
 }
